The refresh interactor can get stuck in a state that no longer matches the stale data. If the stale data goes away while a notification is pending, or after the user picked close or refresh, that old choice stays in place. A later, unrelated change can then close or refresh views without asking anyone. When a close or refresh leaves some contents behind, the user loses every way to act on them again. An auto-refreshing interactor still shows the dialog once suppression is lifted. The state should always follow the current stale data.

The interactor keeps one int, `state`, and every pass through `contentsNeedRefresh` branches on it. Only the `DEFERRED` branch checks whether the new pass is empty and falls back to `CLEAN`. Every other non-clean state survives an empty pass unchanged. After the deferred block, the code enters the `CLEAN` block only when `state == CLEAN`. It runs `doSync` only for the two in-progress states, and only when `contents` is non-empty. A leftover `NOTIFY_PENDING`, `CLOSE_IN_PROGRESS` or `REFRESH_IN_PROGRESS` therefore sits there until some later pass with real stale data reaches it.

First example. A pass arrives while suppressed and finds content A stale, so the state becomes `NOTIFY_PENDING`. Before suppression is lifted, the user closes A's views and the next pass finds nothing. Today the state stays `NOTIFY_PENDING`. `setSuppressed(false)` then shows the dialog although nothing is stale. If the user picks close, the follow-up coherence pass is probably just another `contentsNeedRefresh`. That pass finds `contents` empty, skips `doSync`, and leaves `CLOSE_IN_PROGRESS` in place. When content B goes stale a day later, that pass skips the dialog and closes B's views without asking. The same happens through `deferredNotify` if the stale data has already vanished by the time the user answers.

The fix is a general rule placed right after the deferred block. An empty pass in any non-clean state disables the toolbar action, sets `CLEAN`, cycles and returns. I keep the existing deferred block as it is, because it already handles its own empty case in the same way. The new check never sees `DEFERRED`, and `CLEAN` with an empty pass still falls through to the existing `CLEAN` block, which does nothing. With the new rule, the second pass in the first example returns the interactor to `CLEAN`, and B later gets the normal dialog.

The second problem sits at the `doSync` call. Both `doClose` and `doRefresh` end with `NOTIFY_PENDING` when some contents could not be uncached or refreshed. The caller then turns the deferred action off unconditionally. A state of `NOTIFY_PENDING` means the next pass skips the `CLEAN` block and skips `doSync` as well. Second example: refresh is chosen for A and B, and B fails all five tries. Today the state ends at `NOTIFY_PENDING` with the action disabled. Every later pass that still finds B stale only reshuffles view assignments. No dialog appears, no toolbar button is available, and B stays stale for good unless the browser happens to call `setSuppressed(false)`.

I considered leaving `NOTIFY_PENDING` and letting the next pass show the dialog again. That would mean re-entering the `CLEAN` block from `NOTIFY_PENDING`, which the suppressed-pass logic deliberately avoids. It would also pop a modal dialog every pass while a file stays unreadable. Treating the leftovers as deferred fits better with what the dialog already promises. The state becomes `DEFERRED` and the action stays enabled, so the user can reopen the options from the toolbar. If the failures clear up on their own, the deferred block's empty-pass check turns the action off again.

An auto-refreshing subclass is different, since nobody is meant to be asked there. For it I set `CLEAN` after a partial failure. The next pass that still finds the failures stale goes `NOTIFY_PENDING`, then `REFRESH_IN_PROGRESS`, and tries again on its own. The action stays off. Putting such an interactor into `DEFERRED` would park it forever, because its only way out would be a button that exists for manual interaction.

The third problem is in `setSuppressed`. In `contentsNeedRefresh`, the `autoRefresh()` check sits inside the `!suppressed` branch, so a suppressed auto-refreshing interactor also ends up `NOTIFY_PENDING`. The uplink browser calls `setSuppressed(false)` on an interactor that overrides `autoRefresh`. Today that call opens the notify dialog whenever a notification is pending, so the user is asked about something the subclass says should never be asked. The new thread body checks `autoRefresh()` first. If it is set, the body sets `REFRESH_IN_PROGRESS` and runs the coherence pass directly. I keep the separate thread so the caller still returns at once while the refresh runs. The refresh itself follows the existing autoRefresh path in `doSync`, with `doRefresh` on the calling thread and no dialog.

Three comments become false and need mending. The doc comment of `setSuppressed` claims the held-back dialog is always shown. The note after the dialog in that thread says a kept choice always leads to `doSync`, but a coherence pass that finds nothing stale now drops it. The comment before `doSync` claims its leftover state is cleared by `cycleState`. In fact `cycleState` only clears the sets, and the state is now settled explicitly. The comments inside `doClose` and `doRefresh` stay accurate, because those methods still return `NOTIFY_PENDING` on failure. The translation of that state happens in the caller.

Edge cases. A pass whose contents are empty while `state` is an in-progress value now returns before the close-or-refresh block. That block required a non-empty set anyway, so no work is lost. A choice made in a dialog followed by a coherence pass that still finds data behaves exactly as before. Calling `setSuppressed(false)` outside `NOTIFY_PENDING` still only stores the flag. Callers of `getCurrentContents`, `deferredNotify` and `getDeferredNotifyAction` see the same API. The visible differences are that the action can now remain enabled after a partial failure, and that an auto-refresh interactor no longer pops up the dialog.

A test should use the harness-style subclass with a frame and feed `contentsNeedRefresh` sets directly. It should check that a suppressed non-empty pass followed by an empty pass leaves `state` at `CLEAN` and the action disabled. It should check that presetting `CLOSE_IN_PROGRESS` and sending an empty pass also gives `CLEAN`. It should check that a refresh in which a content keeps failing ends in `DEFERRED` with the action enabled. Last, it should check that an interactor overriding `autoRefresh` ends in `CLEAN` after such a failure and never makes the notify dialog visible when unsuppressed.

@@ -56,9 +56,10 @@
 
 
 /**
- * Lifting suppression while a notification is pending shows the held-back dialog at once. The
- * dialog is modal, so the wait runs on its own thread and the caller returns immediately. In any
- * other state only the flag is stored.
+ * Lifting suppression while a notification is pending resolves it at once. An interactor that
+ * refreshes automatically runs the refresh without asking; otherwise the held-back dialog is
+ * shown. The dialog is modal, so the work runs on its own thread and the caller returns
+ * immediately. In any other state only the flag is stored.
  */
 public
 void
@@ -72,6 +73,13 @@
 			void
 			run()
 			{
+				// With autoRefresh the user is never asked, just as in contentsNeedRefresh.
+				if (autoRefresh()) {
+					state = REFRESH_IN_PROGRESS;
+					Content.doContentCacheCoherencePass(ContentRefreshInteractor.this);
+					return;
+				}
+
 				notifyDialog.activate();
 	
 				try {
@@ -85,7 +93,8 @@
 				}
 				
 				// A close or refresh choice is kept in state. A later contentsNeedRefresh call in
-				// either in-progress state skips the dialog and runs doSync.
+				// either in-progress state skips the dialog and runs doSync, or drops the choice if
+				// nothing is stale any more.
 				if (state != DEFERRED)
 					Content.doContentCacheCoherencePass(ContentRefreshInteractor.this);
 				else
@@ -180,6 +189,16 @@
 			state = CLEAN;
 		}
 
+		cycleState();
+		return;
+	}
+
+	// An empty pass means the stale data is gone, whatever the state. A pending notification or an
+	// earlier close or refresh choice no longer applies to anything, so it is dropped; otherwise a
+	// later pass would act on a choice the user made about other data.
+	if (contents.isEmpty() && state != CLEAN) {
+		deferredNotifyAction.setEnabled(false);
+		state = CLEAN;
 		cycleState();
 		return;
 	}
@@ -229,10 +248,26 @@
 		!contents.isEmpty()) {
 		
 		// Also reached when an earlier dialog left a close or refresh choice in state. doSync sets
-		// state to CLEAN, or to NOTIFY_PENDING if some contents failed. Those leftovers are then
-		// cleared by cycleState below.
+		// state to CLEAN, or to NOTIFY_PENDING if some contents failed.
 		doSync();
-		deferredNotifyAction.setEnabled(false);
+
+		if (state == NOTIFY_PENDING) {
+
+			if (autoRefresh()) {
+				// Nobody is asked, so the next pass that still finds the failures stale simply
+				// tries again.
+				state = CLEAN;
+				deferredNotifyAction.setEnabled(false);
+			} else {
+				// The failures are still stale. Left in NOTIFY_PENDING, every later pass would skip
+				// both the dialog and doSync with the action off, so the user could never act on
+				// them again. Treat them as deferred: the action stays on and reopens the options.
+				state = DEFERRED;
+				deferredNotifyAction.setEnabled(true);
+			}
+		} else {
+			deferredNotifyAction.setEnabled(false);
+		}
 	}
 
 	cycleState();
